When the dashboard layout's root is not a ConstraintLayout, binding fails in a misleading way. If one of the first few children is also missing, the error names that child instead of the root. Otherwise the failure is a bare cast error raised partway through the lookups. Binding should check the root type first and fail with a message that says the root has the wrong type and names the class it actually is.

Today bind starts looking up children by ID at once and only casts rootView to ConstraintLayout for contentLayout after barrier, primaryButton, confirmButton and cancelButton have been found. It then casts rootView a second time when it calls the constructor. So the check on the root type is buried in the middle of the child lookups. Any missing child among the first four wins over it. Take a root that is a FrameLayout holding every child except the barrier. bind breaks out of missingId and throws "Missing required view with ID: " followed by the barrier's resource name. That sends whoever reads it hunting for a view that is not the real problem. If all four are present, the same root produces a ClassCastException from the runtime instead, worded by the platform, after four wasted lookups.

The root type is a property of the whole layout, not of any one child, so it belongs before the lookups. I want one instanceof test at the top of bind. When it fails, bind throws a ClassCastException whose message says the dashboard root must be a ConstraintLayout and gives the class it actually received. When it passes, bind casts the root once into contentLayout, and that single reference also serves as the private root passed to the constructor. That removes the duplicate cast at the return, and with it the comment claiming a second cast happens. It also drops the odd stretch where id is set to ViewIds.dashboardGroup before an unrelated cast. The id assignment now sits right next to the group lookup, so the comment explaining that gap has no purpose anymore.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. A wrong root already surfaces as a ClassCastException whenever the first children are present, and keeping the type means nothing that might catch it behaves differently. Only the message and the point of failure change. I build the message with concat, matching how the missing-ID message is built. A null rootView is ruled out by the @NonNull contract and is not my concern here.

Nothing changes for a correct layout. For a ConstraintLayout root with every child present, bind still returns a binding where getRoot() and contentLayout are the same object. The missing-child path still reports the first absent ID in the same order with the same text. The caller that inflates with its container and attachToParent false, and later calls constraintSet.clone and applyTo on contentLayout, keeps getting the same ConstraintLayout.

A test should cover four cases. A FrameLayout root with the barrier absent should now give a ClassCastException naming FrameLayout, not the barrier's missing-ID error. A FrameLayout root with all children present should give that same exception, now with the new message. A ConstraintLayout root missing confirmButton should still report dashboardConfirmButton. For a complete layout, contentLayout and getRoot() should be identical.

@@ -136,6 +136,15 @@
 
   @NonNull
   public static DashboardBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a layout with the wrong root is
+    // reported as such rather than as a missing child or a cast failure partway through.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of dashboard layout must be a ConstraintLayout, but was: "
+              .concat(rootView.getClass().getName()));
+    }
+    // Cast once; the same reference serves as the private root and as contentLayout.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
     // id holds the view looked up last, so a missing view can be reported by name.
     int id;
     // Each failed lookup breaks out of this labeled block, skipping the remaining lookups and the
@@ -167,11 +176,7 @@
         break missingId;
       }
 
-      // This ID belongs to the group lookup two lines down; the contentLayout cast in between does
-      // not use it and cannot trigger the break, only a ClassCastException.
       id = ViewIds.dashboardGroup;
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
       Group group = ViewBindings.findChildViewById(rootView, id);
       if (group == null) {
         break missingId;
@@ -231,9 +236,8 @@
         break missingId;
       }
 
-      // Reached only when every lookup returned a view; rootView is cast a second time for the
-      // private root field.
-      return new DashboardBinding((ConstraintLayout) rootView, barrier, primaryButton,
+      // Reached only when every lookup returned a view.
+      return new DashboardBinding(contentLayout, barrier, primaryButton,
           confirmButton, cancelButton, contentLayout, group, progressBar, secondaryProgressBar,
           listView, gridView, headerText, footerText, firstDivider, secondDivider, thirdDivider);
     }
